Several checks in the utility tests prove less than their comments claim. The "no Exif orientation" check reads pom.xml from the working directory. That file is not an image, and it may not exist where the tests run. The blocked-folder test only shows that the listener got null. It does not show that nothing was written or scanned. The real-path test stores a single row, so a lookup that ignores the id would still pass. Each check should fail when the behaviour it names is broken, without depending on files outside the test's control.

The Exif test ends by calling `ExifRotator.rotateBitmap("pom.xml", bitmap)` and asserting the same bitmap object comes back. The comment calls this "a path with no Exif orientation". The path is relative, so it resolves against whatever directory the test runner starts in. That file is a build descriptor, not a JPEG. Whether it exists depends on the build tool and module layout. The assertion probably passes either way, because the rotator most likely swallows the read failure or sees no tag. So it shows only that an unreadable or non-image path falls through. It does not show that a real JPEG with no orientation is left alone, which is the case the app meets constantly.

My fix is to write a JPEG inside the test with `ImageProcessor.saveImage`, into its own "Plain" folder. I then pass that path to the rotator. I use a separate folder rather than reusing "Exif" so the second save does not depend on how `saveImage` treats a folder that already exists. That behaviour is not what this check is about. I also assert the file exists. Then I read `TAG_ORIENTATION` with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`, and assert the result is normal. That pins the premise: the image really has no turning orientation. Only then do I check `assertSame`.

Example: under the present line, the input is "pom.xml" and the same `bitmap` is expected back. If the runner's directory has no such file, the check still passes, since the rotator probably returns the input on any failure. Under the new lines, the input is `pictures + "/Plain/a.jpg"`, an actual 40x20 JPEG whose orientation reads as 1. A rotator that rotated every image regardless of tag would now fail the `assertSame`.

The blocked-folder test places a plain file named Blocked where the folder should go. It then asserts that the listener was given null, and the `Uri.EMPTY` sentinel makes sure the listener actually ran. That covers the return value but not the side effects. A `saveImage` that reported null but had already replaced the Blocked file would pass. So would one that fell back to writing `a.jpg` straight into Pictures, or one that handed a path to the media scanner anyway. I add three assertions after the null check. Blocked must still be a plain file. No `a.jpg` may sit in Pictures itself. `ShadowMediaScannerConnection.getSavedPaths()` must be empty.

The scanner check depends on the shadow's saved paths being cleared between tests. Robolectric resets that shadow's static state per test, and the success test already relies on this: it asserts the set equals a singleton, and test order is not fixed. So an empty set here is a fair expectation, not an accident of ordering.

I considered asserting the return value of `createNewFile()` during setup. It would add little. If a folder named Blocked were already there, `saveImage` would succeed and the existing `assertNull` would already fail. The useful additions are the after-the-fact checks.

The real-path test inserts one row with DATA "/sdcard/DCIM/a.jpg" and looks it up by the returned Uri. With only one row in the provider, any lookup that reads the first row of the images table gives the right answer, whether or not it uses the id. The comment above it says the Uri's id indexes the stored path, but nothing tests that.

I insert two rows, "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". I assert the two Uris differ, then look up the second one before the first. Example: with a lookup that reads the first row, the second Uri now yields "/sdcard/DCIM/a.jpg" instead of "/sdcard/DCIM/b.jpg" and fails. With a lookup that reads the last row, the second Uri passes, but the first yields "/sdcard/DCIM/b.jpg" and fails. Only a lookup that honours the id passes both. I change the registration comment from "the insert below" to "the inserts below", and keep the final `content://none/1` null check exactly as it is.

`assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `File` and `ExifInterface` are already imported, so no new imports are needed. The header comment lists what the class covers. I widen it to name the plain-JPEG case, the nothing-written-or-scanned guarantee, and the per-row lookup, so it does not undersell the tests.

No existing check is dropped or loosened. The orientation-6 assertions, the JPEG mime type and size, the singleton scanner set and the null for an unknown authority all stay as they are. The new checks only make each test fail in more of the ways the behaviour it names could break.

@@ -1,8 +1,9 @@
 /*
- * Tests the utilities under Robolectric: effect labels, Exif rotation, saveImage writing a JPEG
- * and handing its path to the media scanner, saveImage reporting null when the folder cannot be
- * made, and getRealPathFromUri answering through MediaStoreStub. Each test gets its own 40x20
- * bitmap, since JUnit makes a new instance per test.
+ * Tests the utilities under Robolectric: effect labels, Exif rotation (and its absence on a JPEG
+ * saved without an orientation), saveImage writing a JPEG and handing its path to the media
+ * scanner, saveImage reporting null and writing and scanning nothing when the folder cannot be
+ * made, and getRealPathFromUri answering through MediaStoreStub row by row. Each test gets its
+ * own 40x20 bitmap, since JUnit makes a new instance per test.
  */
 package com.galnotor.pencileffectfree.util;
 
@@ -69,8 +70,16 @@
 		assertTrue(Color.green(rotated.getPixel(15, 5)) < 80);
 		assertTrue(Color.green(rotated.getPixel(5, 5)) > 200);
 
-		// A path with no Exif orientation gives back the very same bitmap object.
-		assertSame(bitmap, ExifRotator.rotateBitmap("pom.xml", bitmap));
+		// A JPEG saved without an Exif orientation gives back the very same bitmap object. It is
+		// written here rather than borrowed from the project, so the check does not hang on the
+		// working directory or on a file that is not an image at all.
+		ImageProcessor.saveImage("Plain", "a.jpg", bitmap, context, null);
+		String plain = pictures + "/Plain/a.jpg";
+		assertTrue(new File(plain).isFile());
+		ExifInterface plainExif = new ExifInterface(plain);
+		assertEquals(ExifInterface.ORIENTATION_NORMAL,
+				plainExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		assertSame(bitmap, ExifRotator.rotateBitmap(plain, bitmap));
 	}
 
 	@Test
@@ -101,16 +110,28 @@
 			}
 		});
 		assertNull(saved[0]);
+		// Failing means writing nothing: Blocked is still the plain file it was, the image did not
+		// land in Pictures itself instead, and the media scanner was handed no path at all.
+		assertTrue(new File(pictures, "Blocked").isFile());
+		assertFalse(new File(pictures, "a.jpg").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void realPathComesFromTheMediaStoreOrIsNull() {
-		// Registered so the insert below returns a Uri whose id indexes the stored path.
+		// Registered so the inserts below return Uris whose ids index the stored paths.
 		Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		assertEquals("/sdcard/DCIM/a.jpg", ImageProcessor.getRealPathFromUri(context, uri));
+		// Two rows are stored, so a lookup that ignored the id and read the first or the last row
+		// would fail on one of them.
+		ContentValues first = new ContentValues();
+		first.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
+		Uri firstUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first);
+		ContentValues second = new ContentValues();
+		second.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/b.jpg");
+		Uri secondUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second);
+		assertNotEquals(firstUri, secondUri);
+		assertEquals("/sdcard/DCIM/b.jpg", ImageProcessor.getRealPathFromUri(context, secondUri));
+		assertEquals("/sdcard/DCIM/a.jpg", ImageProcessor.getRealPathFromUri(context, firstUri));
 		// No provider answers this authority, so the lookup gives null.
 		assertNull(ImageProcessor.getRealPathFromUri(context, Uri.parse("content://none/1")));
 	}
